The dance-value presenter spells out each endpoint address twice: once when it posts the request and again as the case label that routes the response. If one copy is changed and the other is not, the response silently falls through the switch and the fragment is never updated. The two request methods also repeat the same steps to build the user-scoped request body. I want each address and the body-building steps to exist in one place only. Requests, bodies, parse types and fragment updates must stay exactly as they are today.

The presenter has two request methods and one response dispatcher. getRecord builds a DanceValueResponseJson only so it can create the inner IntegralRecordJson. It sets the user id from ShareUtil and createTs from the date, serialises the result with a fresh Gson, and posts it to the getDanceValueList address, parsing the reply as DanceValueResponseJson. getTotal does the same four construction steps except setCreateTs. It posts to getDanceValueDate and parses the reply as DanceValueJson. onSuccess then switches on the URL string and casts value to the type that matches each address.

The real weakness is that the full address literal appears in two places for each endpoint. The comment above the switch already warns that each case label must equal the URL given to requestByPost, because an unmatched URL falls through with no cast and no update. That warning is the symptom. The code relies on a human keeping four long string literals in sync, and a typo or a host change in one of them compiles cleanly and fails silently. For this screen a silent failure is worse than usual. The fragment calls getTotal first, and the date response is what triggers getRecord for the first date, so a mismatch on the date address leaves the whole screen empty.

The second duplication is the request body. Both methods create the enclosing instance, the inner record and the user id in the same way, and both serialise with Gson. Only getRecord adds createTs. If the user-id source or the cast to int ever changes, it has to change in two places.

I will introduce named constants for the two addresses, built from one shared prefix for the dance API. Java treats a static final String initialised from literals and other such constants as a compile-time constant, so the same constants can serve both as the requestByPost argument and as switch case labels. With that, the compiler guarantees that the posted address and the routed address are the same value. I considered keeping the addresses as literals in the methods and switching onSuccess to if/else with equals against those literals. That would not remove the duplication, it would only move it.

For the body I will add a private helper that returns a fresh IntegralRecordJson with only the user id filled in. I deliberately do not fold the date into the helper as an optional parameter. With a nullable date the helper would have to either call setCreateTs(null) for the total request, which getTotal never did, or skip the call when getRecord receives null, which getRecord always made. Either choice could differ from today if IntegralRecordJson gives createTs a non-null default, which I cannot rule out from here. Returning the object and letting getRecord call setCreateTs itself keeps both call sequences exactly as they are.

Serialisation stays a new Gson per call, as before. I am not sharing an instance, because that is a separate concern and not part of removing this duplication. The parse types stay as they are: DanceValueResponseJson for the list call and DanceValueJson for the date call. The comment about the differing parse type moves along with getTotal. The comment on why an enclosing instance is needed moves into the helper, where the construction now happens. The doc comment on getRecord still describes the body correctly, so I only reword it to say that the user id comes from the shared helper.

The comment above the switch becomes partly false once the labels are constants, because it asks the reader to keep two things equal by hand. I will rewrite it to say that the labels are the same constants passed to requestByPost. I will keep the point that a URL not listed falls through without any update, since that remains true.

Nothing visible to callers changes. The fragment calls getTotal(), getRecord(list.get(0)) and getRecord(date), and creates the presenter with itself. Those signatures, their package-private visibility and the constructor stay the same. The constants and the helper are private. The request addresses, the JSON sent to the server and the fragment methods invoked are identical, so no server protocol is touched.

Take a stored user id of 42 and getRecord("2019-05-01"). Today this posts a body with userId 42 and createTs "2019-05-01" to the getDanceValueList address. The reply then matches the first case label, is cast to DanceValueResponseJson, and its list and total go to setList. Afterwards the helper supplies the record with userId 42, getRecord sets createTs to "2019-05-01", and the post goes to URL_DANCE_VALUE_LIST, whose value is the same string. onSuccess matches the same constant, so setList receives the same arguments. For getTotal() with the same user, both before and afterwards the body carries only userId 42 and is posted to the date address, and setPopAndTotal receives the total and the date list.

A test should pin down three things. For each package-private entry point the posted URL and parse class are unchanged. getTotal never sets createTs, while getRecord sets it even when the date is null. Feeding onSuccess the value of each constant reaches setList or setPopAndTotal respectively. The test should also check that an unrelated URL still leaves the fragment untouched.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class DanceForceRecordPresenter extends BasePresenter {
+    // Each address is used both by requestByPost and as a case label in onSuccess, so the posted
+    // address and the routed address are always the same value.
+    private static final String DANCE_API = "http://203.0.113.10:8080/wareTime/api/dance/";
+    private static final String URL_DANCE_VALUE_LIST = DANCE_API + "getDanceValueList";
+    private static final String URL_DANCE_VALUE_DATE = DANCE_API + "getDanceValueDate";
+
     DanceForceRecordFragment danceForceRecordFragment;
 
     public DanceForceRecordPresenter(DanceForceRecordFragment danceForceRecordFragment) {
@@ -28,33 +34,36 @@
     }
 
     /**
-     * The request body reuses the record type and sets only userId and createTs. createTs carries
-     * the date string exactly as the popup or the first date entry supplied it.
+     * The request body reuses the record type and sets only userId, taken from newUserRequest, and
+     * createTs. createTs carries the date string exactly as the popup or the first date entry
+     * supplied it.
      */
     void getRecord(String date) {
+        DanceValueResponseJson.IntegralRecordJson danceRequestJson = newUserRequest();
+        danceRequestJson.setCreateTs(date);
+
+        String json = new Gson().toJson(danceRequestJson);
+        requestByPost(URL_DANCE_VALUE_LIST, json, DanceValueResponseJson.class, true);
+    }
+
+    void getTotal() {
+        // Only the user id is filled in for the total request.
+        String json = new Gson().toJson(newUserRequest());
+        // Parsed as DanceValueJson, a different type from the record call, and onSuccess casts to
+        // match.
+        requestByPost(URL_DANCE_VALUE_DATE, json, DanceValueJson.class, true);
+    }
+
+    /**
+     * Creates the request body shared by both calls, with only the stored user id set.
+     */
+    private DanceValueResponseJson.IntegralRecordJson newUserRequest() {
         DanceValueResponseJson danceValueResponseJson = new DanceValueResponseJson();
         // IntegralRecordJson is an inner class, so it needs an enclosing DanceValueResponseJson
         // instance to be created.
         DanceValueResponseJson.IntegralRecordJson danceRequestJson = danceValueResponseJson.new IntegralRecordJson();
         danceRequestJson.setUserId((int) ShareUtil.getInstance().getUserID());
-        danceRequestJson.setCreateTs(date);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(danceRequestJson);
-        requestByPost("http://203.0.113.10:8080/wareTime/api/dance/getDanceValueList", json, DanceValueResponseJson.class, true);
-    }
-
-    void getTotal() {
-        DanceValueResponseJson danceValueResponseJson = new DanceValueResponseJson();
-        DanceValueResponseJson.IntegralRecordJson danceRequestJson = danceValueResponseJson.new IntegralRecordJson();
-        // Only the user id is filled in for the total request.
-        danceRequestJson.setUserId((int) ShareUtil.getInstance().getUserID());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(danceRequestJson);
-        // Parsed as DanceValueJson, a different type from the record call, and onSuccess casts to
-        // match.
-        requestByPost("http://203.0.113.10:8080/wareTime/api/dance/getDanceValueDate", json, DanceValueJson.class, true);
+        return danceRequestJson;
     }
 
     @Override
@@ -64,10 +73,10 @@
 
     @Override
     public <T> void onSuccess(String url, T value) {
-        // Each case label must equal the URL given to requestByPost, because an unmatched URL
-        // falls through both cases with no cast and no update.
+        // The case labels are the same constants passed to requestByPost. Any other URL falls
+        // through both cases with no cast and no update.
         switch (url) {
-            case "http://203.0.113.10:8080/wareTime/api/dance/getDanceValueList":
+            case URL_DANCE_VALUE_LIST:
 
                 DanceValueResponseJson response = (DanceValueResponseJson) value;
 
@@ -75,7 +84,7 @@
 
                 danceForceRecordFragment.setList(records, response.getTotalDanceValue());
                 break;
-            case "http://203.0.113.10:8080/wareTime/api/dance/getDanceValueDate":
+            case URL_DANCE_VALUE_DATE:
                 DanceValueJson danceValueJson = (DanceValueJson) value;
                 // Hands over the total and the date list. The fragment then calls getRecord for
                 // the first date, so this response triggers the second request.
